The tag layout forgets which tags the user selected whenever its view state is saved and restored, for example on rotation or on returning to the product edit screen. The layout should bring the selection back after restore, with the tags highlighted again.

The selection lives only in the `selectedPositions` field, and the layout saves nothing of it. When the hosting fragment's view is rebuilt, the fragment calls `setAdapter` again. That calls `onChanged`, which clears `selectedPositions` and creates fresh, unselected views. The product edit screen reads `getSelectedList()` to find which describe-tags were picked, so after a rotation the user's choices silently disappear. Nothing brings them back, because the view never writes the set into its saved state.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state together with the positions in a `Bundle`. It is simpler than a custom `BaseSavedState` subclass, and `putIntegerArrayList` stores the positions directly. I will not make `onChanged` keep the selection. Its comment deliberately clears the selection because positions may not match new data, and data changes should still behave that way. The fragment probably calls `setAdapter` during view creation, before the framework restores view state. So by the time `onRestoreInstanceState` runs, the children already exist and I can mark them selected.

Edge cases:
- If the restored state is not a `Bundle`, I pass it straight to the superclass, so nothing unusual breaks.
- A saved position can be at or beyond `getChildCount()` if the adapter now yields fewer items, or if no adapter has been set yet. I drop such positions so that `getChildAt` never returns null, and `getSelectedList` only reports positions that have views.
- The superclass's own state round-trips through the bundle, because `View` insists that the state it gets back is the one it produced.

A test should select tags, save and restore the state, and check both `getSelectedList` and each child's `isSelected`.

Example: four tags with positions 0 and 2 selected, then a rotation. Today `getSelectedList()` returns an empty set after the rebuild and no tag looks selected. With the change it returns {0, 2}, and children 0 and 2 are selected. If only three tags exist at restore time and {1, 5} was saved, the result is {1}.

@@ -8,9 +8,12 @@
 package com.dalrora.commoditymanager.view.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,6 +71,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putIntegerArrayList("selectedPositions", new ArrayList<>(selectedPositions));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList("selectedPositions");
+        if (positions == null) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int position : positions) {
+            // Only positions that still have a tag view are restored.
+            if (position < getChildCount()) {
+                selectedPositions.add(position);
+                getChildAt(position).setSelected(true);
+            }
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onChanged() {
         // The selection is cleared along with the views, because the positions may not match the
